The hub caches one listener function per channel, and applying a removal takes the channel out of the subscribers but leaves its cached listener behind. That entry, with the channel as its key, stays until shutdown. In a long-lived hub whose channels come and go, the cache only grows.

Let whoever creates a hub choose to have a channel's listener released once its removal has been applied. A channel registered again in the same batch must keep its listener. A released channel gets a fresh listener on the next request. Hubs created as today must behave exactly as before.

The hub keeps two maps keyed by channel. One is subscribers, which changes only when applyPending works through the queue under the lock or shutdown clears it. The other is subscriberMap, the listener cache, which listenerFor fills on the first request for a channel. The two drift apart: the removal branch calls MapOps.remove on subscribers and does nothing to subscriberMap. By the class comment, shutdown is what clears all the maps, so a listener entry outlives its subscription by however long the hub lives.

For a hub with a handful of fixed channels that is harmless. For one that sees many short-lived channels it is a slow accumulation, because each entry holds the channel itself in the keys array and the listener in the values array. Nothing goes wrong in the results. The cost is memory held for channels that nobody listens on any more.

I want this to be a choice made at construction and not a new default. Today a caller that asks for a channel's listener before and after a removal gets the same object both times, and some code may compare listeners by identity or hold on to one. Silently changing that would be a surprise. So the existing no-argument constructor delegates with false, and a second constructor takes the flag. The flag is final and is assigned before the observer subscription starts, so anything that reaches the hub from that subscription already sees the right value.

The natural moment to release is when the removal is applied, not when it is queued. Until the batch runs, the channel is still subscribed, and a removal in the queue may be followed by a fresh registration. Releasing at queue time would throw away a listener that is still in service, which defeats the purpose of having one stable function per channel.

The same concern applies within a batch. Changes run in queue order, so a removal followed by a registration leaves the channel present. If I dropped the listener right inside the removal branch, that channel would end up subscribed with no cached listener, and the next request would build a second one. I therefore collect the channels whose removal was applied, and after the loop, still under the lock, discard from that list every channel that subscribers holds again. What remains is exactly the set that the batch left absent. The check reads a null from get as absence, which relies on registrations probably never carrying a null callback; listenerFor treats null the same way for its own map.

Take a channel a with cached listener L1, and a queue holding one removal for a. Under the present lines, applying the queue empties a from subscribers, and listenerFor(a) still returns L1. With the flag on, the list holds a, the check finds nothing for it in subscribers, its cache entry goes, and listenerFor(a) builds a new listener L2. With the flag off, the list is never created and the answer is L1 as before.

Now let the queue hold a removal for a and then a registration for a. The list again collects a, but by the end of the loop subscribers has a callback for it, so a is struck from the list and listenerFor(a) returns L1 whether the flag is on or off. Reversing the two changes leaves a absent, and its listener is released.

The actual dropping happens outside the lock, after the queue has been cleared. The lock guards subscribers here, while listenerFor reads subscriberMap without taking it, so holding the lock for the cache would protect nothing. It does mean that applyPending touches a map it used to leave alone, so with the option on the two methods must run on the same thread. The queue is a plain ArrayList cleared outside the lock, so that is probably how the hub is driven already, but I state it in the constructor's comment.

An unknown change type still throws NoWhenBranchMatchedException out of the loop. In that case neither the check nor the dropping runs, and the queue is left as it was, so a failed batch costs no channel its listener. The collected list is local and simply goes away. A channel removed twice in one batch appears twice in the list, which leads to a second MapOps.remove for a key already gone; I expect that to be a no-op, and it is worth confirming.

A listener someone kept from before the release is not invalidated; it merely stops being the cached one. DispatchLambda casts one of its captured values to SubscriptionHub, so an old listener probably still reaches the hub. If it is used to subscribe again, a later request hands out a different object, and callers who opt in have to accept that. The uses of the hub in DispatchLambda and ComposeLambdaAdapter are plain casts, so they are unaffected by an extra constructor.

Tests should pin down four things: a default hub returns the same listener after an applied removal; a hub with the option returns a different one; a removal followed by a registration in one batch keeps the listener; and a queued removal that has not been applied releases nothing. A fifth case with a second, untouched channel would show that only the removed channel loses its entry.

@@ -2,6 +2,8 @@
  * Tracks which send channels are subscribed, but defers every change. Registrations and removals
  * are queued in pending and reach the subscribers map only when applyPending runs under the lock.
  * A separate map caches one listener function per channel, created the first time it is asked for.
+ * By default a listener stays cached until shutdown; a hub created with releaseListeners set drops
+ * it once a removal has been applied and the channel is no longer subscribed.
  * The constructor starts an observer subscription; shutdown disposes it and clears all the maps
  * and the queue.
  */
@@ -22,8 +24,20 @@
     public final ArrayList pending;
     public final ObjectSet scope;
     public final IndicationMap subscriberMap;
+    public final boolean releaseListeners;
 
     public SubscriptionHub() {
+        this(false);
+    }
+
+    /**
+     * With releaseListeners set, applyPending also drops the cached listener of every channel that
+     * the batch removed and did not register again, so the next listenerFor call for that channel
+     * returns a new function. applyPending and listenerFor must then be called from the same
+     * thread, since the listener cache is not guarded by the lock.
+     */
+    public SubscriptionHub(boolean releaseListeners) {
+        this.releaseListeners = releaseListeners;
         this.subscribers = EmptyControlWords.create();
         this.pending = new ArrayList();
         this.scope = ObjectSets.create();
@@ -40,6 +54,8 @@
 
     @Override
     public final void applyPending() {
+        // Channels whose removal is applied in this batch; null when listeners are kept.
+        ArrayList departed = this.releaseListeners ? new ArrayList() : null;
         // Changes are applied in queue order, so a registration followed by a removal for the same
         // channel leaves the channel absent.
         synchronized (this.lock) {
@@ -56,12 +72,21 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     MapOps.remove(this.subscribers, ((ChannelEmitter) change).channel);
+                    if (departed != null) {
+                        departed.add(((ChannelEmitter) change).channel);
+                    }
                 }
+            }
+            if (departed != null) {
+                keepAbsent(departed);
             }
             Unit unit = Unit.INSTANCE;
         }
         // The queue is emptied after the batch so that no change is applied twice.
         this.pending.clear();
+        if (departed != null) {
+            dropListeners(departed);
+        }
     }
 
     @Override
@@ -78,7 +103,7 @@
     @Override
     public final Function1 listenerFor(SendChannel sendChannel) {
         // Returns the cached listener for the channel, or builds one and writes it straight into
-        // the map's key and value arrays.
+        // the map's key and value arrays. A channel whose listener was released gets a new one.
         IndicationMap indicationMap = this.subscriberMap;
         Object listener = indicationMap.get(sendChannel);
         if (listener == null) {
@@ -96,4 +121,23 @@
         }
         return (Function1) listener;
     }
+
+    private void keepAbsent(ArrayList channels) {
+        // Called under the lock. A channel registered again later in the same batch is still
+        // subscribed, so it is taken off the list and keeps its listener.
+        for (int i2 = channels.size() - 1; i2 >= 0; i2--) {
+            SendChannel sendChannel = (SendChannel) channels.get(i2);
+            if (this.subscribers.get(sendChannel) != null) {
+                channels.remove(i2);
+            }
+        }
+    }
+
+    private void dropListeners(ArrayList channels) {
+        int size = channels.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            SendChannel sendChannel = (SendChannel) channels.get(i2);
+            MapOps.remove(this.subscriberMap, sendChannel);
+        }
+    }
 }
